Several tambons can share one zip, but the table class gives no good way to work with such a group. Nothing returns the rows for a given zip, and the existing update rewrites the tambon of every row with that zip, so fixing one wrong entry overwrites its neighbours. Callers should be able to list all rows for a zip, and to correct the tambon, the zip or both in one chosen tambon and zip pair while every other pair stays as it is. Existing lookups, updates, inserts and deletes must keep behaving as they do today.

The table stores pairs, and the class comment says lookups go by the full pair or by tambon alone. The other direction is missing: a caller who has a zip and wants its tambons has no query for it. The nearest thing is selectAll followed by filtering in the caller, which reads the whole table to find what may be a handful of rows.

The gap matters more because of how update works. Its comment states that zip is the key, that every row with obj's zip gets obj's tambon, and that the count can exceed 1. So the one operation that changes rows acts on a group the caller cannot list beforehand, and it has no way to reach a single member of that group.

Take three rows, (A, 10500), (B, 10500) and (C, 10500), where B is a misspelling of D. Calling update with (D, 10500) turns all three into (D, 10500) and returns 3, assuming the table accepts repeated pairs. A and C are gone, and nothing in the result says which names they held. With the new pair update, passing B and 10500 as the key and (D, 10500) as the new value changes just the middle row and returns 1, leaving A and C intact.

The second example is a wrong zip. If (B, 10500) should be (B, 10510), calling update with (B, 10510) looks for rows that already have zip 10510, so it either returns 0 or renames unrelated rows, and (B, 10500) stays wrong either way. The new method sets both columns, so the key B and 10500 with the value (B, 10510) moves that one row. This is why I set tambon and zip together instead of writing a version that only corrects the tambon.

I considered narrowing update itself, but a Tambonzip carries only one tambon and one zip. It cannot hold both the old pair and the new one, and its documented group behaviour may well be what some caller wants. Another route is to delete the old pair and insert the new one, which callers can do today. That takes two statements, and unless the caller manages a transaction, a failure of the second loses the row. A single update statement either changes the row or leaves it alone.

For naming I follow what is there. delete takes key0 and key1 as tambon and zip, so updateKey0 takes the same two strings in the same order, followed by the object with the new values. I also add a form that takes a Tambonzip as the key. There is a trap in it: if a caller reads a row, modifies that same object and passes it as both key and value, the key already holds the new values and the old row is not found. The string form avoids this, because the caller can keep the old values separately.

On return values, the new update starts from 0 and prints an SQLException, so a failed statement and a pair with no row both give 0. The class comment documents 0 for a failed update, while delete uses -1 to tell the two apart. I stay with the update convention, since a caller switching from update to updateKey0 should not meet a new negative value, and I say so in the comment. The statement is closed in a finally block, so a failure does not leave it open.

Moving a row onto a pair that already exists depends on the table definition. With a unique key the statement fails, the error is printed and 0 comes back. Without one, the table ends up holding the same pair twice, and a later updateKey0 on that pair returns 2. Whether such a key exists still has to be checked, and I do not want to guess at it in Java.

The zip lookup, selectByZip, returns a Vector as selectAll does, and collects every match. A zip with no rows gives an empty Vector, not null, and an SQL error part way through returns the rows read so far, as the class comment promises for lookups. It assigns the shared rs and stmt fields, but the Vector is filled before it returns, so a caller can loop over the result and run updateKey0 on its entries. I add no ordering, so callers should not rely on one. The class comment and the comment on update need to mention the new choices.

LoadAddress builds this class from a connection and tests whether insert returns less than 1; neither the constructor nor insert needs to change for this. A test should start from the three rows above, check that selectByZip finds all three and that an unknown zip gives an empty Vector. It should then check that updateKey0 returns 1 with A and C untouched, that a zip correction moves only its row, that a missing pair returns 0, and that update still returns 3 for the group.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Address.tambonzip table, which pairs a tambon value with a zip value,
  * through the Connection given at construction. getValue turns rows into Tambonzip objects, and
- * lookups go either by the tambon and zip pair or by tambon alone. The rs and stmt fields are
- * replaced on each query call. SQL errors are printed; lookups then return null or the rows read
- * so far, insert and update return 0, and delete returns -1.
+ * lookups go by the tambon and zip pair, by tambon alone or by zip alone. The rs and stmt fields
+ * are replaced on each query call. SQL errors are printed; lookups then return null or the rows
+ * read so far, insert, update and updateKey0 return 0, and delete returns -1.
  */
 package utility.personnel.address;
 
@@ -90,6 +90,31 @@
     return v;
   }
 
+  /**
+   * Several tambons can share a zip, so every match is collected; these are the rows that update
+   * would change for this zip. A zip with none gives an empty Vector.
+   */
+  public Vector selectByZip(String zip) {
+    Vector v = new Vector();
+    stmt = null;
+    try {
+      PreparedStatement ps = con.prepareStatement
+        ("select * from Address.tambonzip"
+            +" where zip = ?");
+      stmt = ps;
+      ps.setString(1, zip);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        v.addElement(getValue(rs));
+      }
+      rs.close();
+      stmt.close();
+    } catch (SQLException e) {
+        System.out.println("TambonzipTable error selectByZip "+e.toString());
+    }
+    return v;
+  }
+
   public Vector selectAll() {
     Tambonzip obj = null;
     Vector v = new Vector();
@@ -131,6 +156,7 @@
   /**
    * Here zip is the key, so every row with obj's zip gets obj's tambon, and the count can exceed
    * 1. For example, three rows sharing one zip all take the same tambon, and n is 3.
+   * To correct one pair and leave the others alone, use updateKey0.
    */
   public int update(Tambonzip obj) {
     int n = 0;
@@ -152,6 +178,38 @@
   }
 
   /**
+   * Only the row matching both key0 (tambon) and key1 (zip) gets obj's tambon and zip. The result
+   * is 0 for a pair with no row and also for a failed statement.
+   */
+  public int updateKey0(String key0, String key1, Tambonzip obj) {
+    int n = 0;
+    PreparedStatement ps = null;
+    try {
+      String sql =
+        "update Address.tambonzip set tambon = ?, zip = ?"
+           +" where tambon = ? and zip = ?";
+      ps = con.prepareStatement(sql);
+      ps.setString(1, obj.getTambon());
+      ps.setString(2, obj.getZip());
+      ps.setString(3, key0);
+      ps.setString(4, key1);
+      n  = ps.executeUpdate();
+    } catch (SQLException e) {
+        System.out.println("TambonzipTable Error updateKey0 : "+e.toString());
+    } finally {
+      if (ps != null) try { ps.close(); } catch (SQLException ex) {}
+    }
+    return n;
+  }
+
+  /**
+   * key must still hold the old values, so it cannot be the same object as obj.
+   */
+  public int updateKey0(Tambonzip key, Tambonzip obj) {
+    return updateKey0(key.getTambon(), key.getZip(), obj);
+  }
+
+  /**
    * Removes only the row matching both values; -1 marks a failed statement and 0 a pair with no
    * row.
    */
